Images in the sectioned grid are always laid out edge to edge. The cell size and column count come only from the view width and the preferred image size, so a screen that wants breathing room has to fake it inside each item view. Let callers set a gap in pixels between images, separately across a row and between the rows of a section. Outer edges stay flush, no gap is added next to headers, and cells stay square and no smaller than the preferred size when they fit. The default is zero, negative values count as zero, and existing screens look the same.

The grid has no notion of a gap today. buildRows takes the column count from getWidth() / preferredImageSize, and each cell then gets a height of getWidth() / columns. Both expressions assume that the whole width belongs to images. With a width of 1000 and a preferred size of 300 that means 3 columns and cells 333 pixels high, touching each other on every side.

A caller can imitate a gap by padding the view it returns for each item. PhotoGridFragment supplies those views through getGridItemView, so it could do that, but padding goes around every image, including the ones at the row ends, and the space between two neighbours becomes twice the padding. It also eats into the image after the column count is fixed, so the picture ends up smaller than the size the fragment passes to setPreferredImageSize. The view that decides the columns is the right place to know about the gap.

I want two settings and not one, because the directions behave differently. The horizontal gap changes how many cells fit, so its setter has to rebuild the rows just as setPreferredImageSize does. The vertical gap changes nothing about which item starts which row, so refreshing the adapter is enough. The platform's GridView already separates horizontal and vertical spacing, and I use the same setter names so that they read familiarly.

For the column count, a row of n cells has n - 1 gaps, so n cells fit when n times the size plus n - 1 gaps is at most the width. Adding one gap to both sides turns that into a single division: the width plus the gap, divided by the size plus the gap. At zero spacing this is exactly the present expression, so a caller that never touches the new setters gets the same columns. The lower bound of 1 stays, which still covers a width of 0 before layout.

Taking the gaps out of the height alone and leaving the column count as it is would be simpler, but it breaks the meaning of the preferred size. With a width of 1000, a size of 300 and a gap of 60, three columns would leave 880 pixels for images, or 293 each, which is under what the caller asks for. The new division gives 1060 / 360, so 2 columns, and the cell size becomes (1000 - 60) / 2, or 470. With a gap of 50 the fit is exact: 1050 / 350 is 3, and each cell gets (1000 - 100) / 3, which is 300.

That fit also guarantees that the cell size cannot go negative. Whenever the division itself gives 1 or more, the gaps and the cells fit in the width with each cell at least the preferred size. When the lower bound forces a single column there are no gaps, and the cell takes the full width as it does now. So however large the gap is relative to the view, the worst outcome is one column, and clamping negative input to 0 in the setters is the only guard I need. The preferred size is already kept at 1 or more, so the divisor stays positive for any sensible gap; the comment on that field has to mention the spacing now.

The horizontal gap goes in as a left margin on every cell but the first, which keeps both outer edges of the row flush. The cells sit in a LinearLayout, which takes margins out of the available width before it shares the rest by weight, probably the way these cells get their widths. In a right-to-left layout a left margin would fall on the wrong side of the cell. The start-margin call that fixes this needs a newer platform level than I can assume, so whether the app supports such layouts still has to be checked.

For the vertical gap, the list's own divider height is the obvious candidate, but it would also put space between a header and its first image row, and between the last row and the next header. I use a top margin on the cells instead, and leave it at 0 when the row's first position is one of the section starts. A section starting at 0 with 7 items in 3 columns has rows beginning at 0, 3 and 6; with a vertical gap of 20, the row at 0 stays under its header and the rows at 3 and 6 each keep 20 pixels above them.

Recycling needs the most care. A recycled row is kept as long as its child count equals the column count, so a row built before a spacing change comes back with its old margins, and a row that served as the first of a section comes back as a later one. Margins therefore have to be set on every bind, not when the row is created.

Writing the margin fields alone is not enough either. Without a size change the list can reuse a recycled row without measuring it again, so the new values might never show. Assigning the params back through setLayoutParams requests a layout. I do that only when the height or a margin really differs, so that scrolling through ordinary rows does not ask for needless measuring.

Invisible cells at the end of a partial row need their margins too, otherwise the last images of a section would drift out of line with the rows above. For that reason the margins are set before the check that hides cells past the end of the section.

A test should pin the column count and cell height at width 1000 and size 300 for gaps of 0, 50 and 60, expecting 3 and 333, 3 and 300, 2 and 470. It should check that the first cell has no left margin, that only the first image row of a section has no top margin, that a negative gap acts as 0, and that a recycled row passed back after a spacing change carries the new margins.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows from a flat item list. setImages groups runs of equal section names into
  * sectionNames and sectionStarts. buildRows then makes one row entry per header and per image row,
- * with the column count set by the view width and the preferred image size. The row list is
- * rebuilt, and the inner adapter refreshed, whenever the items, the preferred size or the view
- * size change. The inner adapter gets each header and cell view from the ViewAdapter and attaches
- * the click handlers.
+ * with the column count set by the view width, the preferred image size and the horizontal spacing.
+ * The row list is rebuilt, and the inner adapter refreshed, whenever the items, the preferred size,
+ * the horizontal spacing or the view size change. A new vertical spacing only refreshes the inner
+ * adapter, as it leaves the row list alone. The inner adapter gets each header and cell view from
+ * the ViewAdapter, sets the gaps between the cells and attaches the click handlers.
  */
 package com.ixneren.common.android;
 
@@ -55,9 +56,17 @@
 	// One entry per list row: -1 - sectionIndex for a header, else the position of its first item.
 	private List<Integer> rows = new ArrayList<Integer>();
 	/**
-	 * Kept at 1 or more, because buildRows divides the width by it.
+	 * Kept at 1 or more, because buildRows divides by it plus the horizontal spacing.
 	 */
 	private int preferredImageSize = 1;
+	/**
+	 * Pixels between neighbouring cells of a row. Never negative.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Pixels between neighbouring image rows of a section. Never negative.
+	 */
+	private int verticalSpacing = 0;
 	/**
 	 * Always 1 or more, so the row loop in buildRows always steps forward.
 	 */
@@ -82,6 +91,25 @@
 	public void setPreferredImageSize(int preferredImageSize) {
 		this.preferredImageSize = Math.max(1, preferredImageSize);
 		buildRows();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring images of a row. The images at both ends of a
+	 * full row stay flush with its edges. The default is 0, and a negative value counts as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		buildRows();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring image rows of a section. No gap is added next to
+	 * a section header. The default is 0, and a negative value counts as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		// The rows hold the same items as before, so only their views are refreshed.
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	public void setImages(List<? extends Item> images) {
@@ -129,9 +157,10 @@
 	}
 
 	private void buildRows() {
-		// A width of 1000 and a size of 300 give 3 columns. A width below the size, or 0 before
-		// layout, still gives 1.
-		columns = Math.max(1, getWidth() / preferredImageSize);
+		// A row of n cells has n - 1 gaps, so one gap is added to the width and one to each cell. A
+		// width of 1000 and a size of 300 give 3 columns without spacing and 2 with a spacing of
+		// 60. A width below the size, or 0 before layout, still gives 1.
+		columns = Math.max(1, (getWidth() + horizontalSpacing) / (preferredImageSize + horizontalSpacing));
 		rows = new ArrayList<Integer>();
 		for (int s = 0; s < sectionStarts.size(); s++) {
 			rows.add(-1 - s);
@@ -196,6 +225,21 @@
 			return getImagesRow(row, (LinearLayout) convertView);
 		}
 
+		/**
+		 * Gives a cell its height and its gaps. Any change requests a new layout, because a
+		 * recycled row may have been measured with other gaps: it can move between the first and
+		 * the later rows of a section, and it can outlive a change of spacing.
+		 */
+		private void placeCell(View container, int size, int leftMargin, int topMargin) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+			if (params.height == size && params.leftMargin == leftMargin && params.topMargin == topMargin) {
+				return;
+			}
+			params.height = size;
+			params.setMargins(leftMargin, topMargin, 0, 0);
+			container.setLayoutParams(params);
+		}
+
 		private View getImagesRow(int firstPosition, LinearLayout rowView) {
 			// A recycled row built for a different column count is rebuilt.
 			if (rowView == null || rowView.getChildCount() != columns) {
@@ -215,11 +259,16 @@
 					break;
 				}
 			}
+			// Square cells: the width that the gaps leave is shared evenly between the columns.
+			int cellSize = (getWidth() - (columns - 1) * horizontalSpacing) / columns;
+			// A section's first row sits right under its header. Each later row has a gap above it.
+			int topMargin = sectionStarts.contains(firstPosition) ? 0 : verticalSpacing;
 			for (int c = 0; c < columns; c++) {
 				final FrameLayout container = (FrameLayout) rowView.getChildAt(c);
 				final int position = firstPosition + c;
-				// Square cells: the width is shared evenly between the columns.
-				container.getLayoutParams().height = getWidth() / columns;
+				// Every cell but the first has the gap on its left, so the row's outer edges stay
+				// flush. Cells hidden below get it too, which keeps partial rows aligned.
+				placeCell(container, cellSize, c == 0 ? 0 : horizontalSpacing, topMargin);
 				// INVISIBLE rather than GONE keeps each cell's share of the width, so partial rows
 				// stay aligned.
 				if (position >= end) {
